The tests for the project properties dialog only walk the OK path, and they do it loosely. If the dialog never appears, the polling loop leaves it null and the test fails with a null pointer instead of a clear message. Nothing checks that the dialog opens with the current author, that closing it without OK discards what was typed, or that it is gone after OK. The test closes and reopens the example, but never confirms the action and author field come back on. These paths should be covered with readable failures.

Today the edit-action test opens the dialog by queueing `edit.actionPerformed(null)` with `SwingUtilities.invokeLater` from inside an `onEdt` job. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog`. The result goes into `dialog` and is copied to `shown`. It types "Edited" into the second text field and clicks the button labelled "OK". Finally it checks that both the info panel's author field and the project properties read "Edited". After that it closes the project and checks that the field and the action are disabled. Last, it reopens the example for the tests that follow.

The weakest spot is the polling loop. If the action never shows a dialog, the loop simply ends with `dialog` still null. The next step calls `find(shown, ...)`, which calls `getComponents()` on null inside the EDT job. The failure then shows up as a NullPointerException somewhere in a helper, not as "the dialog did not appear". Anyone reading the report has to work backwards to the cause. I want the wait to fail right where it happens, with a message that says what was missing.

Since a second test needs the same wait, I move the polling into a helper. I keep the exact bounds the current comment documents: 100 tries of 50 ms, about 5 s. The helper returns the first showing `JDialog`. If none turns up, it ends with `return fail(...)`. JUnit's `fail` is generic in its return type, so this satisfies the compiler and gives a clear message. That needs a new static import of `Assertions.fail`. I also add a small helper that does the `invokeLater` dance and then waits. The comment explaining why `invokeLater` is needed moves with that code, so it stays true where it stands.

I considered leaving the loop inline and adding an `assertNotNull(dialog)` after it. That fixes the message for one test, but the second test would copy the loop again. Two copies of a timing loop tend to drift apart. The helper is the smaller thing to keep right.

The second gap is that only the OK path is tested. A properties dialog has two promises that nothing pins down today. First, it opens showing the project's current values. Second, leaving it without OK stores nothing. Both are easy to break. A dialog that binds its fields straight to the properties would pass the current test yet fail the second promise. A dialog that starts from blank fields would also pass the OK test, because the test overwrites the field anyway.

So I add a test for the cancel path. It opens the example and types "Before" into the info panel's author field. The first test shows that typing there reaches the properties and marks the project modified. So in the same EDT job I reset the flag with `setModified(false)`. Then it opens the dialog and checks that the second text field reads "Before". The existing test already treats that field as the author. It then types "Discarded" and closes the dialog without pressing OK.

For closing, I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog instead of searching for a Cancel button. The current test finds OK by its text, but nothing in this file names the label of any other button. Guessing "Cancel" would tie the test to a string I have not seen. The title-bar close is the path every user has, whatever the buttons say. That needs an import of `java.awt.event.WindowEvent`.

After the close, a second `onEdt` job checks two things: the dialog is no longer showing, and the info panel still reads "Before". Back on the test thread, it checks that the properties still hold "Before" and that the project is not modified.

Here is an example. Say the author is "Before" and the user types "Discarded" and then closes the window. Today no test covers this at all. With the new test, the expected result is that the author stays "Before" and `isModified()` stays false. If the dialog had written "Discarded" through, both asserts would catch it.

The OK test gets three sharper checks as well. First, after the click, the dialog must no longer be showing. A modal dialog that stays open after OK would leave the workbench stuck, and the current test would not notice. Second, the stored author must mark the project modified. Typing in the field already does this in the first test, so a dialog edit that skipped it would be an inconsistency worth catching. Third, the end of the test now checks reopening. It already reopens the example "for later tests", but it throws the result away and asserts nothing. Now it checks that `edit.isEnabled()` is true again and that the author field is enabled again. Disabling on close is tested. Enabling again on open is the other half, and a listener that only reacts to closing would break every later test in a confusing way.

The order of checks matters because of threading. Anything that reads Swing state, like `isShowing()`, `getText()` or `isEnabled()` on the field, goes inside `onEdt`. The existing test does the same. Checks on the project model and the action's enabled flag stay on the test thread, as they are now. The modified-flag reset happens in the same EDT job as the typing. Otherwise the document listener behind the field could mark the project modified after the reset.

One edge case is a dialog left over from an earlier failed test. The helper returns the first showing `JDialog`, whereas the current loop keeps the last one it finds. Both new paths now assert the dialog is not showing afterwards. So a dialog that fails to close is reported in the test that opened it, instead of being picked up by the next one. The cancel test also sets the project back to unmodified before it ends, by never modifying it. The OK test resets the flag before closing, as it does today. That way the next `openExample` is not blocked by a save prompt.

Nothing outside this test class changes. The helpers are private and static. The existing `find` helper and the checks on the F2 binding and the mnemonic stay exactly as they are. No existing assertion is dropped or weakened. Beyond the new checks and the new test, the only change in behaviour is that a missing dialog now fails with an explicit message instead of a NullPointerException.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
@@ -67,6 +69,28 @@
 		return found;
 	}
 
+	/**
+	 * Polls up to 100 × 50 ms = 5 s for any showing JDialog and fails here if none appears, so a
+	 * missing dialog is reported as such rather than as a null pointer further on.
+	 */
+	private static JDialog awaitDialog() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+		}
+		return fail("No dialog was shown within 5 s");
+	}
+
+	/**
+	 * invokeLater inside the EDT job lets onEdt return before the action opens its dialog, so the
+	 * test thread can look for it.
+	 */
+	private static JDialog openDialog(Action edit) throws Exception {
+		PlayerTestSupport.onEdt(() -> SwingUtilities.invokeLater(() -> edit.actionPerformed(null)));
+		return awaitDialog();
+	}
+
 	@Test
 	void authorAndDescriptionAreBoundBothWaysAndFollowTheProject() throws Exception {
 		EcolegoProject first = PlayerTestSupport.openExample();
@@ -104,24 +128,20 @@
 		assertEquals(edit, PlayerWorkbench.getFrame().getRootPane().getActionMap().get(PlayerWorkbench.getFrame().getRootPane()
 				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0))));
 		assertTrue(edit.isEnabled());
-		// invokeLater inside the EDT job lets onEdt return before the action opens its dialog, so
-		// the test thread can look for it.
-		PlayerTestSupport.onEdt(() -> SwingUtilities.invokeLater(() -> edit.actionPerformed(null)));
-		JDialog dialog = null;
-		// Polls up to 100 × 50 ms = 5 s for any showing JDialog.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-		}
-		JDialog shown = dialog;
+		JDialog shown = openDialog(edit);
 		PlayerTestSupport.onEdt(() -> {
 			// The second text field is the one the asserts below read back as the author.
 			find(shown, JTextField.class, new ArrayList<>()).get(1).setText("Edited");
 			find(shown, JButton.class, new ArrayList<>()).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 		});
-		PlayerTestSupport.onEdt(() -> assertEquals("Edited", info().authorTF.getText()));
+		// OK closes the dialog, and the stored author reaches the panel and marks the project
+		// modified, as typing in the field does.
+		PlayerTestSupport.onEdt(() -> {
+			assertFalse(shown.isShowing());
+			assertEquals("Edited", info().authorTF.getText());
+		});
 		assertEquals("Edited", project.getDataModel().getProjectProperties().getAuthor());
+		assertTrue(project.isModified());
 
 		PlayerTestSupport.onEdt(() -> {
 			project.setModified(false);
@@ -131,7 +151,37 @@
 		});
 		PlayerTestSupport.onEdt(() -> assertFalse(info().authorTF.isEnabled()));
 		assertFalse(edit.isEnabled());
+		// Reopening the example enables both again.
 		PlayerTestSupport.openExample();
+		assertTrue(edit.isEnabled());
+		PlayerTestSupport.onEdt(() -> assertTrue(info().authorTF.isEnabled()));
+	}
+
+	@Test
+	void closingThePropertiesDialogWithoutOkKeepsTheAuthor() throws Exception {
+		EcolegoProject project = PlayerTestSupport.openExample();
+		ProjectProperties props = project.getDataModel().getProjectProperties();
+		Action edit = ActionRepository.get("show-project-properties");
+		PlayerTestSupport.onEdt(() -> {
+			info().authorTF.setText("Before");
+			// Typing marks the project modified; reset it so the dialog alone is judged.
+			project.setModified(false);
+		});
+		JDialog shown = openDialog(edit);
+		PlayerTestSupport.onEdt(() -> {
+			// The dialog starts from the current author.
+			JTextField author = find(shown, JTextField.class, new ArrayList<>()).get(1);
+			assertEquals("Before", author.getText());
+			author.setText("Discarded");
+			// Closing the window from its title bar is the cancel path every dialog has.
+			shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+		});
+		PlayerTestSupport.onEdt(() -> {
+			assertFalse(shown.isShowing());
+			assertEquals("Before", info().authorTF.getText());
+		});
+		assertEquals("Before", props.getAuthor());
+		assertFalse(project.isModified());
 	}
 
 	@Test
